The rule that flags a Vollzug record with an aend value but no content only ever looks at Eintragungskategorie "A". An equally empty record of any other category passes unnoticed, and nobody can widen the check without changing the rule itself. Whoever creates the rule should be able to say which categories it checks, in place of "A" alone. Creating it without saying anything must still work and still check only "A". Categories keep being matched exactly, including case, and the conditions for a record counting as empty, as well as the message code, stay unchanged.

The rule first asks whether aend is filled and then whether the category equals the literal "A". Only if both hold does it go on to the content check. The header comment says the same thing openly: records of another category are not checked. So the category is a fixed part of the condition, and there is no way for the code that creates the rule to influence it. What counts as an empty record, on the other hand, does not depend on the category in any way that the header describes, so the check itself can serve other categories as it stands.

Take a record with aend "1", category "B" and every content field blank, where "B" is just some value other than "A". Today "A".equals("B") is false, the content check is never reached, and the result keeps the satisfied state set just before. The same record with category "A" does reach the content check and gets the FCVLZ002 result that the header describes. If the rule is created with "A" and "B", both records go through the content check and both are flagged. If it is created without arguments, the set holds only "A", so "B" is still passed over exactly as now.

I want the choice of categories to belong to the rule instance, so I give the class a constructor that takes a collection of categories and keep them in a final field. Simply adding further literals to the condition is the obvious alternative, but it would change the outcome for everyone who uses the rule today, and I have no basis in this code for deciding which other categories must carry content. A setter would also work, but then the scope of a rule could shift between two validations. Fixing it at construction avoids that.

The class has no explicit constructor at present, so it gets the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears. Any code that creates the rule with no arguments, directly or by reflection, would then break, and I expect that this is how the rules are created, though it remains to be checked. I therefore declare the public no-argument constructor explicitly and let it delegate with a singleton of the default category. That keeps existing creation working and leaves one place where the field is assigned.

The constructor copies the collection into a HashSet. The copy means that a caller who later alters their own list does not silently alter what the rule checks, and duplicates do no harm. Nothing in the class modifies the set afterwards, so sharing an instance is no more delicate than before. An empty collection is accepted and means that no category is checked, which is the literal reading of the argument. A null collection fails at once in the HashSet constructor, which I find better than a rule that quietly checks the wrong thing.

Matching goes through contains, which relies on equals, so it is as exact as the present comparison. With the default, "a" still does not trigger the content check, and a record with a null category is still skipped, because the default set has no null in it. A caller who puts null into the collection would select records without a category. That is an explicit request on their part, so I do not filter it out. The comment above the condition speaks only of "a" and one category, so it needs rewording to stay true, and the header comment has to describe the default and the choice.

The aend condition stays in front of the category condition. A record with a blank aend is therefore still left alone, whatever categories were given. I also leave the message code and the content check alone, since the need is about which records are examined and not about how they are judged.

A test should pin down the default first: an empty record with aend filled is flagged for "A" and passes for "B", "a" and null. Then, with "A" and "B" given, both are flagged, while a third category passes. With only "B" given, an empty "A" record passes, which shows that the argument replaces the default and does not extend it. One filled content field in a "B" record should be enough to pass, and changing the source list after construction should have no effect.

@@ -1,10 +1,16 @@
 /*
- * Flags a Vollzug record of Eintragungskategorie "A" that has an aend value but none of its
- * content fields filled. The single FCVLZ002 result is added only when all eight text fields are
- * blank and the Lnr is zero or null; one filled field is enough to pass. Records with a blank aend
- * or another category are not checked.
+ * Flags a Vollzug record that has an aend value but none of its content fields filled. Only
+ * records of the checked Eintragungskategorien are looked at: "A" by default, or the categories
+ * given to the constructor. The single FCVLZ002 result is added only when all eight text fields
+ * are blank and the Lnr is zero or null; one filled field is enough to pass. Records with a blank
+ * aend or another category are not checked.
  */
 package at.gv.brz.gb.validation.rules.client.vollzug;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import at.gv.brz.gb.validation.factory.ValidationResultFactory;
 import at.gv.brz.gb.validation.result.IResultHandler;
@@ -28,6 +34,29 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FCVLZ002.class);
 
+	private static final String DEFAULT_KATEGORIE = "A";
+
+	private final Set<String> kategorien;
+
+	/**
+	 * Creates the rule for records of Eintragungskategorie "A" only.
+	 */
+	public FCVLZ002() {
+		this(Collections.singleton(DEFAULT_KATEGORIE));
+	}
+
+	/**
+	 * Creates the rule for the given categories. They replace the default "A",
+	 * so "A" has to be included if it is still to be checked.
+	 * 
+	 * @param kategorien
+	 *            the Eintragungskategorien to check, compared case-sensitively;
+	 *            if empty, no record is checked
+	 */
+	public FCVLZ002(Collection<String> kategorien) {
+		this.kategorien = new HashSet<String>(kategorien);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -48,9 +77,9 @@
 		result.setSatisfied(true);
 
 		if (!GenericValidator.isBlankOrNull(vollzugDTO.getAend())) {
-			// The category is compared case-sensitively, so "a" does not trigger the content
-			// check.
-			if ("A".equals(vollzugDTO.getEintragungsKategorie())) {
+			// The category is compared case-sensitively, so by default "a" does not trigger the
+			// content check.
+			if (kategorien.contains(vollzugDTO.getEintragungsKategorie())) {
 				// Lnr goes through ObjectUtil.isZeroOrNull, so 0 counts as empty just like null;
 				// the other fields use blank-or-null checks. The result has no field location
 				// because it concerns the record as a whole.
